Changing the cook time while a Nano cooker is preheating has no effect. The preheat starts a timer on the device, but a later change of duration during preheat is silently ignored, so the device keeps counting down the old time. The new duration should reach the device, and clearing the time during preheat should stop the device timer.

Today `changeTimerWhilePreheat(int seconds)` has an empty body. `startPreheat` converts the recipe duration with `Utils.secondsToMinutes` and, when the result is above 0, calls `deviceController.startTimer(timer)` right away. So once preheating begins, the cooker holds a timer for the original duration. If the user then edits the time, the app calls into this device and nothing happens. The device keeps the stale countdown and later expires on the wrong schedule. The Bluetooth-only stubs such as Wi-Fi configuration are empty because the Nano has no such feature. This one is empty even though the Nano plainly supports timers, so it is a real gap.

The public `startTimer(int seconds, String jobId)` already converts seconds to minutes, sends them with `deviceController.startTimer(minutes)` and logs both outcomes. I don't want to duplicate that future-and-log block. I'll move the send-and-log part into a small private helper that takes minutes, and `startTimer` will call it with its converted value. Its behaviour stays the same: the same SDK call, the same "Started timer: " and "error starting timer: " log texts, and the jobId still unused. `changeTimerWhilePreheat` converts its seconds the same way and uses that helper. I could have called the public `startTimer` with a dummy jobId, but that reads badly and makes the zero case harder to express.

The zero case should mirror `startPreheat`, which starts no timer when the converted minutes are not above 0. If the new duration converts to 0 minutes, the user has effectively removed the timer, so I call the existing `stopTimer()`. It sends `deviceController.stopTimer()` and only logs. Leaving the old countdown running would be worse. I don't stop before a nonzero restart, because that would fire two unordered futures. Sending `startTimer` with the new minutes probably replaces the running countdown on the device, but that still has to be checked against the SDK's behaviour. Neither path sends `onTimerStatus` to the callback. The 6 s poll through `readCookerData` reports the device's timer value and state, so the UI catches up on the next read.

For example, take a change to 5400 seconds during preheat. Today nothing reaches the device. With the change, the conversion probably gives 90, and `startTimer(90)` is sent. A change to 30 seconds probably converts to 0 minutes under integer division. Today that is also ignored. With the change, `stopTimer()` is issued and the device timer stops, just as a 30-second recipe would never have started one in `startPreheat`.

A test should mock the cooking controller and pin three things. A positive duration issues exactly one `startTimer` with the converted minutes. A duration converting to 0 issues `stopTimer` and no `startTimer`. The existing `startTimer(seconds, jobId)` still sends the same minutes and logs the same messages on success and failure.

@@ -491,6 +491,14 @@
     // Utils converts the seconds to minutes before they reach the device. The jobId is unused and
     // both outcomes are only logged.
     long minutes = Utils.secondsToMinutes(seconds);
+    sendDeviceTimer(minutes);
+  }
+
+  /**
+   * Sends the timer in minutes to the device. Both outcomes are only logged; the poll reports the
+   * resulting timer state.
+   */
+  private void sendDeviceTimer(final long minutes) {
     ListenableFuture<Void> timerStarted = deviceController.startTimer(minutes);
     FuturesExtension.addListener(timerStarted, new FutureCallback<Void>() {
       @Override public void onSuccess(final Void result) {
@@ -675,7 +683,14 @@
 
   @Override
   public void changeTimerWhilePreheat(final int seconds) {
-
+    // Replaces the timer that startPreheat sent. A duration that converts to 0 minutes stops the
+    // device timer instead, matching startPreheat, which starts no timer in that case.
+    long minutes = Utils.secondsToMinutes(seconds);
+    if (minutes > 0) {
+      sendDeviceTimer(minutes);
+    } else {
+      stopTimer();
+    }
   }
 
   public void restoreCookerData() {
